Playing a stored GDT reward video fails silently in several ways. With no stored ad, with a request whose adData is missing or not of type sdk, or with the screen off, playRewardVideo returns without telling the caller or the statistics anything. The stored ad is also never used up, so a second play, for example from a second tips dialog, calls showAD on an ad that was already shown. Each ad should play at most once. Every play attempt that stops short of showing the ad should be reported with a reason and should end the caller's video flow the same way a closed video page does.

Today playRewardVideo wraps all of its work in a check that impl.rewardVideoAd is non-null. The comment above that check says plainly that without a stored ad nothing happens and the caller receives no callback. Inside the check it reads the type and the apk tip from adData. If the type is not sdk, ignoring case, it just returns. Otherwise it either shows the tips dialog and calls playVideo from its dismiss listener, or calls playVideo directly. playVideo returns silently when Utils.isScreenOn is false. Otherwise it sets the click status and calls impl.rewardVideoAd.showAD().

That leaves four exits that produce nothing: no stored ad, a type that is not sdk (which includes a missing wrapper, extras or adData), screen off, and a missing ad at the moment playVideo runs. None of them calls reportVideoPlayError or StatsFactory. None of them forwards anything to the VideoAdRequest. The only signal a VideoAdRequest gets in this class is onVideoPageClose from onADClose, and that callback never fires for an ad that was never shown. A caller that started a play and waits for the page to close therefore probably waits forever.

The second weakness is that impl.rewardVideoAd is never cleared in this class after showAD. onADLoad sets it, and onVideoComplete copies container.value into rewardVideoAdBackup, but the stored ad stays as it is. Calling playRewardVideo twice calls showAD twice on the same RewardVideoAD. The tips dialog makes this easy: two calls open two dialogs, and each dismissal reaches playVideo. A third, subtler problem sits in the same path. playVideo reads impl.rewardVideoAd when the dialog is dismissed, not when the play was requested. If a newer load finishes while the dialog is open, onADLoad has already replaced impl.rewardVideoAd, and the old requestWrapper, with its adData click status, gets paired with an ad from another request.

I want one rule for all of these: a play attempt ends either in showAD or in a reported failure that also closes the flow. I will route the failures through one helper, reportPlayFailure. It logs the reason. When a wrapper exists, it calls baseRewardVideo.reportVideoPlayError and StatsFactory.reportError with a "gdt___play___" prefix followed by the reason. Then it ends the flow the way onADClose does. reportVideoPlayError is already how onError reports a failed video, so the play path reuses the same signal. The "gdt___" prefix keeps the string in the same family as the SDK error strings onError already sends, with "play" standing where the SDK error code would be. No existing event name or format changes.

For the ending, I move the tail of onADClose into a private finishPlayback method. That tail takes cmRequest from the wrapper, calls onVideoPageClose when it is a VideoAdRequest, and then calls removeTranslationView. onADClose calls finishPlayback in place of those lines, so its behaviour stays the same. reportPlayFailure calls the same method, so both ways of ending use one implementation. I considered inventing a separate failure callback on VideoAdRequest, but that would mean defining something in another class. A video page that never opened is, from the caller's point of view, closest to one that closed without completing: no completion broadcast is sent, and onADClose sends none either unless isPlayComplete is true. Calling removeTranslationView when no overlay was added is probably harmless, since onADClose already calls it on every close no matter what happened before.

The reasons become private string constants: no_ad, not_sdk, screen_off, consumed and superseded. Naming them keeps the values in one place and documents when each applies, instead of scattering string literals through playRewardVideo and playVideo.

To stop a second showAD I clear impl.rewardVideoAd in playVideo just before showAD. I thought about keeping a shown flag instead. RewardVideoState belongs to another class and is created per load inside loadAd, where playVideo cannot reach it. A field on the session would be lost if impl creates a new session for each use. impl itself constructs GdtVideoSession, and I do not know how often. Clearing the shared field is the one marker every path already reads. The listener callbacks use container.value, not impl.rewardVideoAd, so onADClose, onVideoComplete and onADClick keep working on the ad that is playing. rewardVideoAdBackup is still set on completion as before. Other parts of impl probably read rewardVideoAd to decide whether an ad is ready, and after this change they will correctly see none once it has been shown. That is a difference a caller will notice, and it is intended.

To fix the dialog race, playRewardVideo captures impl.rewardVideoAd into a final local at the start and passes it to playVideo. playVideo checks in order. If the screen is off, it reports screen_off and leaves the ad stored, so a later attempt can still use it. If impl.rewardVideoAd is now null, it reports consumed, because within this class only playVideo clears it. If impl.rewardVideoAd is a different object from the captured ad, it reports superseded and leaves the newer ad for its own request. Only when the captured ad is still the stored one does it clear the field, set the click status and call showAD on the captured reference.

The existing outer if stays, and an else branch reports no_ad. That avoids reindenting the whole body of playRewardVideo just to turn it into an early return. The not-sdk branch reports not_sdk before it returns. For a null wrapper, type stays empty, so this branch still catches it. reportPlayFailure then only logs and calls finishPlayback, which also tolerates a null wrapper, because reportVideoPlayError and reportError have always been called here with a real wrapper.

Take two calls to playRewardVideo with an apk tip on an sdk adData, with the screen on. Today both dialogs dismiss into playVideo, and both call showAD on the same ad. After the change, the first dismissal finds impl.rewardVideoAd identical to the captured ad, clears it and shows the ad. The second finds null and reports consumed: reportVideoPlayError, reportError with "gdt___play___consumed", then onVideoPageClose and removeTranslationView.

Take a call with no stored ad. Today the method does nothing at all. After the change it reports "gdt___play___no_ad" and closes the flow. With the screen off, today's silent return becomes a report of "gdt___play___screen_off" and a page close, while the ad stays stored.

There are some edge cases. A dialog that is never dismissed still never reaches playVideo, and that is outside this class's control. A screen-off attempt now ends the VideoAdRequest's page flow even though the ad survives, so a caller that retries will start a fresh attempt rather than resume the old one. The null-safety of the extras.adData dereference in playVideo still follows from the sdk check, because playVideo is reached only after that check passes. The comment saying so stays.

Several comments have to change with the code. The file header and class comment must describe single use and reported failures. The comment in playRewardVideo about receiving no callback becomes false. The not-sdk comment must say the attempt is reported. The playVideo comment about silently skipping while the screen is off becomes false. The onVideoComplete comment must mention that playVideo clears impl.rewardVideoAd.

A test should pin down several things. A second play of the same ad reaches showAD exactly once. A new load during an open dialog leads to a superseded report and leaves the new ad stored. A screen-off attempt keeps the ad stored. Every failure reason calls onVideoPageClose exactly once on a VideoAdRequest. onADClose still calls onVideoPageClose and removeTranslationView once, as before.

@@ -4,8 +4,11 @@
  * impl.requestTag and creates a per-load RewardVideoState and click flag. onADLoad publishes the
  * ad to impl.rewardVideoAd only if the tag is unchanged, so a newer load supersedes an older one.
  * playRewardVideo requires impl.rewardVideoAd and an adData of type sdk, optionally shows an apk
- * tips dialog, and then playVideo calls showAD. State is shared through impl: rewardVideoAd,
- * rewardVideoAdBackup and statsParams, which onADClose overwrites and broadcasts.
+ * tips dialog, and then playVideo calls showAD on the ad that was stored when playRewardVideo ran.
+ * A stored ad is shown at most once: playVideo clears impl.rewardVideoAd right before showAD.
+ * Every play attempt that does not reach showAD is reported as a play error with a reason and is
+ * ended like a closed video page, so the caller always hears back. State is shared through impl:
+ * rewardVideoAd, rewardVideoAdBackup and statsParams, which onADClose overwrites and broadcasts.
  */
 package com.ad.vendor.gdt;
 
@@ -42,9 +45,21 @@
 import com.qq.e.comm.util.AdError;
 
 /**
- * Rewarded video. loadAd fetches the ad and stores it on impl, and playRewardVideo plays it later.
+ * Rewarded video. loadAd fetches the ad and stores it on impl, and playRewardVideo plays it later,
+ * once. A play attempt that cannot show the ad is reported with one of the PLAY_FAIL_* reasons.
  */
 public class GdtVideoSession extends GdtBaseReward implements SdkVideoAdSession {
+
+  /** No ad is stored on impl when playRewardVideo is called. */
+  private static final String PLAY_FAIL_NO_AD = "no_ad";
+  /** The request has no adData, or its adData type is not sdk. */
+  private static final String PLAY_FAIL_NOT_SDK = "not_sdk";
+  /** The screen is off when playback would start; the ad stays stored for a later attempt. */
+  private static final String PLAY_FAIL_SCREEN_OFF = "screen_off";
+  /** The ad was already shown by an earlier play attempt. */
+  private static final String PLAY_FAIL_CONSUMED = "consumed";
+  /** A newer load stored another ad while the tips dialog was open. */
+  private static final String PLAY_FAIL_SUPERSEDED = "superseded";
 
   public GdtVideoSession(GDTAdSdkImpl impl) {
     super(impl);
@@ -219,14 +234,7 @@
             }
             // Page close is forwarded to a VideoAdRequest, and the overlay is removed, whether or
             // not playback completed.
-            SDKAdLoader.SdkAdRequest cmRequest = null;
-            if (requestWrapper != null) {
-              cmRequest = requestWrapper.request;
-            }
-            if (cmRequest instanceof VideoAdRequest) {
-              ((VideoAdRequest) cmRequest).onVideoPageClose();
-            }
-            baseRewardVideo.removeTranslationView();
+            finishPlayback(requestWrapper);
           }
 
           /**
@@ -241,7 +249,7 @@
                 .build()
                 .send();
             // The completed ad is also kept as rewardVideoAdBackup, separate from
-            // impl.rewardVideoAd, which onADLoad sets.
+            // impl.rewardVideoAd, which onADLoad sets and playVideo clears before showAD.
             impl.rewardVideoAdBackup = container.value;
             rewardVideoState.setPlayComplete(true);
             baseRewardVideo.reportVideoComplete(requestWrapper);
@@ -282,8 +290,11 @@
   @Override
   public void playRewardVideo(final FragmentActivity activity, int rewardType,
       final SDKAdLoader.SdkAdRequestWrapper requestWrapper) {
-    // Without a stored ad nothing happens, and the caller receives no callback.
-    if (impl.rewardVideoAd != null) {
+    // The ad is captured now, so a tips dialog plays the ad it was opened for even if a newer load
+    // replaces impl.rewardVideoAd meanwhile. Without a stored ad the attempt is reported as a play
+    // failure and ended like a closed video page.
+    final RewardVideoAD rewardVideoAd = impl.rewardVideoAd;
+    if (rewardVideoAd != null) {
       String type = "";
       String msg = "";
       boolean showTipsDialog = false;
@@ -303,39 +314,87 @@
         }
       }
       // Only ads whose adData type is sdk, ignoring case, are played; a missing wrapper, extras or
-      // adData leaves type empty and returns here.
+      // adData leaves type empty, and the attempt is reported as a play failure here.
       if (!"sdk".equalsIgnoreCase(type)) {
+        reportPlayFailure(requestWrapper, PLAY_FAIL_NOT_SDK);
         return;
       }
       // With a non-empty apk tip, the video starts only after the dialog is dismissed; otherwise
-      // it starts right away.
+      // it starts right away. Either way the ad captured above is the one that is played.
       if (showTipsDialog) {
         RewardVideoPlayTipsDialog.showDialog(activity, msg, "gdt",
             "apk", new DialogInterface.OnDismissListener() {
               @Override public void onDismiss(DialogInterface dialog) {
-                playVideo(requestWrapper);
+                playVideo(requestWrapper, rewardVideoAd);
               }
             });
       } else {
         Logger.print("playRewardVideo====gdt no tip dialog");
-        playVideo(requestWrapper);
+        playVideo(requestWrapper, rewardVideoAd);
       }
+    } else {
+      reportPlayFailure(requestWrapper, PLAY_FAIL_NO_AD);
     }
   }
 
   /**
    * 播放视频
+   *
+   * Shows rewardVideoAd only while it is still the ad stored on impl. The stored ad is cleared
+   * right before showAD, so it cannot be shown a second time. Every attempt that stops short of
+   * showAD goes through reportPlayFailure.
    */
-  private void playVideo(SDKAdLoader.SdkAdRequestWrapper requestWrapper) {
-    // Playback is skipped silently while the screen is off.
+  private void playVideo(SDKAdLoader.SdkAdRequestWrapper requestWrapper,
+      RewardVideoAD rewardVideoAd) {
+    // While the screen is off the ad stays stored for a later attempt, but this one is reported.
     if (!Utils.isScreenOn(impl.context)) {
+      reportPlayFailure(requestWrapper, PLAY_FAIL_SCREEN_OFF);
       return;
     }
-    if (impl.rewardVideoAd != null) {
-      // Extras and adData are non-null here, since playRewardVideo only passes its "sdk" check
-      // when both exist. Lifecycle tracking starts before showAD.
-      baseRewardVideo.setClickStatus(requestWrapper.extras.adData.getClickStatus());
-      impl.rewardVideoAd.showAD();
-    }
+    if (impl.rewardVideoAd == null) {
+      // An earlier attempt, for example another dismissed tips dialog, already showed this ad.
+      reportPlayFailure(requestWrapper, PLAY_FAIL_CONSUMED);
+      return;
+    }
+    if (impl.rewardVideoAd != rewardVideoAd) {
+      // A newer load stored another ad while the dialog was open. That ad belongs to another
+      // request, so it is left stored and not played with this wrapper.
+      reportPlayFailure(requestWrapper, PLAY_FAIL_SUPERSEDED);
+      return;
+    }
+    impl.rewardVideoAd = null;
+    // Extras and adData are non-null here, since playRewardVideo only passes its "sdk" check
+    // when both exist. Lifecycle tracking starts before showAD.
+    baseRewardVideo.setClickStatus(requestWrapper.extras.adData.getClickStatus());
+    rewardVideoAd.showAD();
+  }
+
+  /**
+   * Reports a play attempt that did not reach showAD and ends it the way onADClose ends a shown
+   * video, so the caller is not left waiting. Without a request wrapper only the log line and the
+   * page-close handling remain.
+   */
+  private void reportPlayFailure(SDKAdLoader.SdkAdRequestWrapper requestWrapper, String reason) {
+    Logger.debug("SDKAdLoader_GDT", "playRewardVideo failed " + reason);
+    if (requestWrapper != null) {
+      baseRewardVideo.reportVideoPlayError(requestWrapper);
+      StatsFactory.reportError("gdt___play___" + reason, requestWrapper);
+    }
+    finishPlayback(requestWrapper);
+  }
+
+  /**
+   * Forwards page close to a VideoAdRequest and removes the overlay. Used by onADClose, whether or
+   * not playback completed, and by every failed play attempt.
+   */
+  private void finishPlayback(SDKAdLoader.SdkAdRequestWrapper requestWrapper) {
+    SDKAdLoader.SdkAdRequest cmRequest = null;
+    if (requestWrapper != null) {
+      cmRequest = requestWrapper.request;
+    }
+    if (cmRequest instanceof VideoAdRequest) {
+      ((VideoAdRequest) cmRequest).onVideoPageClose();
+    }
+    baseRewardVideo.removeTranslationView();
   }
 }
